When start-up configuration is unusable, the messages on stderr do not help the user fix it. A regular file given for EMCLI_LOG_LOC or EMCLI_VERBJAR_DIR is reported as a directory that "does not exists". A verb jar directory lacking binding.properties is only called invalid, and saved settings that fail to load produce a raw stack trace.

Each case should give a short message saying what was ignored and the actual reason, with full paths for directories and underlying causes for load failures. The new wording replaces the old text and the trace. Which values are accepted or ignored must not change.

The store deals with two kinds of bad start-up input: saved connection settings that cannot be loaded, and directory variables that point somewhere unusable. Both are survivable. The constructor carries on to init(null) after a failure, and getEnvProperty returns null for a directory it rejects. That tolerance is right and I want to keep it. What is weak is the explanation, because stderr is the only place where the user learns that a setting has been dropped, and the text there is often vague or wrong.

The directory checks show the cause clearly. Both branches test isDirectory and, when it is false, print that the directory "does not exists". But isDirectory is also false for a path that exists as a regular file, and for a path the process cannot reach. One boolean covers several situations and the message commits to one of them. Besides the grammar slip, a user who can see the file at that path is told it is not there.

Take EMCLI_LOG_LOC set to /tmp/out.txt, where that is an ordinary file. Today the output is "Directory /tmp/out.txt does not exists. Value for EMCLI_LOG_LOC ignored". With the new code it becomes "Value for EMCLI_LOG_LOC ignored: /tmp/out.txt is not a directory". In both cases getEnvProperty returns null. The second message points at the real mistake, probably a log file given where a log directory is expected, and it starts with the variable that has to be corrected.

The verb jar check has a second message with a different fault. When the directory exists but binding.properties is absent, the user reads that the location is invalid, with no hint of what makes it so. The code knows exactly which file it looked for, so the message should name it. For EMCLI_VERBJAR_DIR set to an existing /opt/verbs without that file, the new text is "Value for EMCLI_VERBJAR_DIR ignored: no binding.properties was found in directory /opt/verbs". The wording says the file was not found, which is as much as exists can establish.

Relative values deserve care too. Printing the value as given hides the working directory it was resolved against, and that is often the whole problem. With the process running in /home/ann and the variable set to logs, a missing directory is reported as /home/ann/logs. The same applies to a tilde that the shell never expanded: the absolute path shows it sitting literally in the middle. So the new messages use getAbsolutePath, while the returned value stays exactly the string read from the environment.

An empty value is the exception to that rule. Its absolute path is the working directory, so a message claiming that this directory does not exist would be plainly false. I report "the value is empty" instead. I place this test after isDirectory rather than before it, because how an empty path answers isDirectory is the platform's business and may differ between Java releases. Whatever the platform accepts today is still accepted, and only a value that has already failed gets the special wording.

For a path that neither isDirectory nor exists confirms, I say it "does not exist or is not accessible". File.exists returns false for a missing entry and also when permissions on a parent stop the lookup, so claiming plain absence would repeat the present mistake in a milder form. The java.nio.file API could separate the two more often, but it would bring in a second way of handling paths, and checked exceptions, for a distinction the user can settle quickly once the full path is on screen.

The constructor's catch is the other half. It calls printStackTrace, so a command-line user gets frames of internal code and no statement that the saved settings are being skipped. The new message states that consequence first and then describes the failure. I considered printing only getMessage, but that is null for many runtime exceptions. Throwable.toString always carries the type as well, so a NullPointerException without text still reads as something.

The outermost exception may only be a wrapper, so describeFailure follows the causes. An IllegalStateException "load failed" caused by an IOException "denied" comes out as "java.lang.IllegalStateException: load failed, caused by java.io.IOException: denied". A wrapper constructed from its cause alone already contains the cause's text, so a cause that appears in the description is not appended again. The walk continues past it, since something deeper may still add information. It also stops after five causes, because a cause chain can be circular and printStackTrace copes with that, while a naive loop would not.

Losing the frames is a real cost for someone debugging the loader. I accept it because the type and text of the failure and its nearest causes remain, which is what a user can act on. A switch that brings the full trace back would be a new setting to support, and nothing in this code calls for one. EMCLIStateManager creates the store through the no-argument constructor, so this path runs in ordinary use and the short form matters there. It still gets a working store, because the exception is still caught.

For structure, the directory checks become two small helpers that return the reason as text, or null when the value is fine. The verb jar helper builds on the general one, so both variables share the same wording, and getEnvProperty prints and returns null in one place. Throwing an exception from the helpers would be heavier for a condition that is always handled immediately. The class comment does not mention the reporting and the comment in the catch describes the printed trace, so both need to follow the new behaviour.

Tests should pin the result and the text separately. For each variable, a regular file, a missing path and an empty value that the platform does not treat as a directory should give null, with the matching reason on a captured stderr. A usable directory should return the original string and print nothing. For verb jars, a directory with and without binding.properties covers the extra rule. Other variable names should pass through unchecked. For load failures, a wrapped exception, one without a message and a circular chain are the interesting inputs, though provoking them probably needs some control over the configuration manager.

@@ -4,7 +4,8 @@
  * variables. The no-argument constructor also loads OMS connection properties from the user
  * configuration manager. Lookups that find no value fall back to those properties. Setting
  * username with checkstate drops the saved current-user credentials, so later lookups no longer
- * see them.
+ * see them. Saved properties that cannot be loaded and directory variables that cannot be used are
+ * reported on stderr with the reason, and the store carries on without them.
  */
 package oracle.sysman.emCLI.config;
 
@@ -63,6 +64,10 @@
 	}
 
 
+	private static final String BINDINGS_FILE_NAME = "binding.properties";
+	// Limits how far a failure is traced back, since a chain of causes may be circular.
+	private static final int MAX_REPORTED_CAUSES = 5;
+
 	private HashMap<String, String> configProperties = new HashMap<String, String>();
 	private Properties m_bindingsProps=null;
 	
@@ -74,9 +79,10 @@
 		}
 		catch (Exception e)
 		{
-			// If loading fails, the trace is printed and the store works without any bindings
+			// If loading fails, the reason is printed and the store works without any bindings
 			// fallback.
-			e.printStackTrace();
+			System.err.println("Saved connection settings could not be loaded and are ignored: "
+					+ describeFailure(e));
 		}
 
 		init(null);
@@ -84,6 +90,20 @@
 
 	public InMemoryConfigStore(Properties properties) {
 		init(properties);
+	}
+
+	// Gives the type and text of the failure, followed by those of the causes behind it.
+	private static String describeFailure(Throwable failure) {
+		StringBuilder description = new StringBuilder(failure.toString());
+		Throwable cause = failure.getCause();
+		for (int i = 0; cause != null && i < MAX_REPORTED_CAUSES; i++) {
+			// A wrapper built from its cause alone already repeats the text of that cause.
+			if (description.indexOf(cause.toString()) < 0) {
+				description.append(", caused by ").append(cause);
+			}
+			cause = cause.getCause();
+		}
+		return description.toString();
 	}
 
 	private void init(Properties properties) {
@@ -95,32 +115,47 @@
 		}		
 	}
 
+	// Returns the reason why the value cannot be used as a directory, or null if it can.
+	private static String findDirectoryProblem(String value) {
+		File f = new File(value);
+		if (f.isDirectory()) {
+			return null;
+		}
+		// The absolute form of an empty path is the working directory, which would mislead here.
+		if (value.length() == 0) {
+			return "the value is empty";
+		}
+		if (f.exists()) {
+			return f.getAbsolutePath() + " is not a directory";
+		}
+		return "directory " + f.getAbsolutePath() + " does not exist or is not accessible";
+	}
+
+	// Returns the reason why the value cannot be used as a verb jar directory, or null if it can.
+	private static String findVerbJarDirProblem(String value) {
+		String problem = findDirectoryProblem(value);
+		// A verb jar directory counts as valid only if it holds binding.properties.
+		if (problem == null && !new File(value, BINDINGS_FILE_NAME).exists()) {
+			problem = "no " + BINDINGS_FILE_NAME + " was found in directory "
+					+ new File(value).getAbsolutePath();
+		}
+		return problem;
+	}
+
 	public String getEnvProperty(String name) {
 		String s = System.getenv(name);
 		if (s != null) {
-			// Invalid directory values are reported on stderr and turned into null rather than
-			// stored.
+			// Invalid directory values are reported on stderr with the reason and turned into null
+			// rather than stored.
+			String problem = null;
 			if ("EMCLI_LOG_LOC".equals(name)) {
-				File f = new File(s);
-				if (!f.isDirectory()) {
-					System.err.println("Directory " + s
-							+ " does not exists. Value for EMCLI_LOG_LOC ignored");
-					return null;
-				}
+				problem = findDirectoryProblem(s);
 			} else if ("EMCLI_VERBJAR_DIR".equals(name)) {
-				File f = new File(s);
-				// A verb jar directory counts as valid only if it holds binding.properties.
-				File bindingsFile = new File(s, "binding.properties");
-				if (!f.isDirectory()) {
-					System.err.println("Directory " + s
-							+ " does not exists. Value for EMCLI_VERBJAR_DIR ignored");
-					return null;
-				}
-				if (!bindingsFile.exists()) {
-					System.err.println("Directory " + s
-							+ " is an invalid EM CLI verb jars location. Value for EMCLI_VERBJAR_DIR ignored");
-					return null;
-				}
+				problem = findVerbJarDirProblem(s);
+			}
+			if (problem != null) {
+				System.err.println("Value for " + name + " ignored: " + problem);
+				return null;
 			}
 		}
 		return s;
